The encryption path in RsaUtil is harder to read than the work it does. The rule for cutting input into blocks is expressed several times over in encryptBytes, and the result of encryptString depends on a variable that may or may not have been filled in. Simplify both so that each rule is stated once. Output, null-on-failure behaviour and method signatures must stay exactly as they are.

encryptBytes currently answers one question, how the input divides into chunks, in three different ways. A remainder and a conditional division decide how large raw must be. The loop condition then recomputes the bytes left to decide when to stop, and an if/else inside the loop recomputes them again to choose between two doFinal calls. Those calls differ only in their length argument. The loop never uses blocksSize, so the array size and the number of passes agree only because two separate pieces of arithmetic happen to match. Anyone touching one has to prove that the other still fits.

I want a single block count that both sizes the array and bounds the loop. Rounding up with (length + blockSize - 1) / blockSize gives the same count as the remainder test, without the extra local. Inside the loop, an offset and a Math.min for the chunk length are enough for one doFinal call. I considered moving the two calls into a helper, but that would keep the branch and merely relocate it. Collecting chunks in a growing stream would also work, but it adds a copy and drops the simple rule that chunk i lands at i * outputSize.

Take a blockSize of 117 and an outputSize of 128. For 250 bytes the present lines find a remainder of 16, so 3 blocks and a 384-byte array, with chunks of 117, 117 and 16 starting at 0, 117 and 234. The new lines compute 366 / 117, which is also 3, and the minimum yields the same three lengths at the same offsets. For 234 bytes the present code gets 2 blocks, and its second chunk goes through the else branch because the bytes left equal blockSize rather than exceed it. The new count is 350 / 117, again 2, and the minimum of 117 and 117 is a full chunk. Empty input gives 116 / 117, which is 0, so the array stays empty and doFinal is still never called.

encryptString has a smaller version of the same awkwardness: result starts as null, is assigned in the try, and is returned after an empty catch, so the failure value is implied rather than stated. Returning the hex directly and returning null from the catch says it plainly. The set of exceptions caught does not change. That matters because the login code compares this method's return value with null before using it, so null must remain the failure signal. The remark about result being left null has to go along with the variable.

Because the padding is probably randomised, a test cannot compare ciphertexts between runs. It should instead decrypt each outputSize slice with the matching private key and check that the joined text equals the input, for lengths of 0, 1, blockSize, blockSize + 1 and an exact multiple. It should also check the total array length for each, and that encryptString returns null when the key is unsuitable.

@@ -67,16 +67,14 @@
         // Uses the platform default charset, so the encrypted bytes depend on the device's
         // encoding.
         byte[] rawInputBytes = input.getBytes();
-        String result = null;
         try {
             byte[] encodedBytes = encryptBytes(publicKey, rawInputBytes);
-            // Each ciphertext byte becomes two hex characters. Any encryption exception leaves
-            // result null.
-            result = new String(Hex.encodeHex(encodedBytes));
+            // Each ciphertext byte becomes two hex characters.
+            return new String(Hex.encodeHex(encodedBytes));
         } catch (Exception ex) {
             // 加密失败时返回null
+            return null;
         }
-        return result;
     }
 
     /**
@@ -151,24 +149,19 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         int blockSize = cipher.getBlockSize();
         int outputSize = cipher.getOutputSize(rawInputBytes.length);
-        // Splits the input into chunks of blockSize bytes. For example, with 250 bytes and a
-        // blockSize of 117, the remainder is 16, so 3 blocks are used and raw holds 3 * outputSize
-        // bytes. Empty input gives 0 blocks and an empty array.
-        int leavedSize = rawInputBytes.length % blockSize;
-        int blocksSize = leavedSize != 0 ? rawInputBytes.length / blockSize + 1 : rawInputBytes.length / blockSize;
-        byte[] raw = new byte[outputSize * blocksSize];
+        // Splits the input into chunks of blockSize bytes, rounding the count up. For example, 250
+        // bytes with a blockSize of 117 need 3 blocks, so raw holds 3 * outputSize bytes. Empty
+        // input gives 0 blocks and an empty array.
+        int blockCount = (rawInputBytes.length + blockSize - 1) / blockSize;
+        byte[] raw = new byte[outputSize * blockCount];
 
         // Each chunk is encrypted separately and written at offset i * outputSize. In the example,
         // bytes 0-116 and 117-233 are full chunks, and the last 16 bytes starting at 234 form the
         // final chunk.
-        for (int i = 0; rawInputBytes.length - i * blockSize > 0; i++) {
-            if (rawInputBytes.length - i * blockSize > blockSize)
-                cipher.doFinal(rawInputBytes, i * blockSize, blockSize,
-                        raw, i * outputSize);
-            else
-                cipher.doFinal(rawInputBytes, i * blockSize, rawInputBytes.length - i * blockSize,
-                        raw, i * outputSize);
-
+        for (int i = 0; i < blockCount; i++) {
+            int offset = i * blockSize;
+            int chunkSize = Math.min(blockSize, rawInputBytes.length - offset);
+            cipher.doFinal(rawInputBytes, offset, chunkSize, raw, i * outputSize);
         }
 
         return raw;
